A followed station's row only displays its name. To stop following one station, the user has to open the picker for the whole line, find the station there, uncheck it and confirm, which is slow on a long line. Let a screen opt in to long-press removal: holding a followed row asks for confirmation, then drops that station, including any repeated entries for it, and keeps the others as they are. The screen must be told which station went, and the picker must agree afterwards. Screens that do not opt in must behave as they do today.

When a followed station is bound in getView, the only thing that happens to its row is a setText call with the result of getStationName. The row has no handler of its own, so it is purely a label. Changing the followed set goes through the dialog that showDialog opens, which covers the stations of the line. That suits picking several stations at once, but it is a long way round for dropping one that is already on screen.

A long press on the row is the natural gesture here. It needs no new layout and no extra icon, and it leaves the visible look of the list alone. A delete button in each row would be easier to discover, but it would mean touching a layout resource as well as this adapter, and it would put a destructive control next to every name. I prefer the gesture, with a question in between so that an accidental hold does nothing permanent.

The gesture should not be switched on for everybody. Once a row view has a long-click listener it becomes long-clickable and consumes touches itself, so a list's own item click or item long-click handling stops firing for that row. Some host may rely on that handling, and this still has to be checked wherever the feature is adopted. The safe default is therefore that rows get no listener unless the host asks for one.

Asking for it and being told about the result can be the same step. If the host registers a listener for removed stations, the feature is on; if the listener is null, it is off. That avoids a separate boolean which could be set without anybody hearing about the removals. A host that stores the followed list probably needs to know when it changes, and the callback hands it the entry the user removed.

I considered reusing mHandler and sending another message number through it. Its comment says it receives message 0 each time the add button opens the dialog, so its present meaning is narrow. A host's handler may not check the number it gets, and an unexpected value could then be taken for the add button. A small typed interface is clearer and cannot disturb an existing host.

Listeners are attached while a row is bound, so registering one after the list is already on screen would have no effect until the next rebind. The setter therefore calls notifyDataSetChanged. The same call makes clearing the listener work, because the rows are bound again without the long-press handler. A host that never calls the setter sees no additional rebind at all.

For the removal itself I build a new list without the station and pass it to setDatas, rather than removing from selectedList in place. The comment in showDialog explains why this matters: later calls show the same dialog again until setDatas gives new arrays. Shortening the list and only notifying would leave an already built picker with the removed station still checked, and confirming that picker would probably bring it straight back.

The consequence is that the list object the host passed in is not modified; the shorter list becomes the adapter's current one. A host that keeps its own reference has to read the list again through getDatas once it is told of a removal. I call the listener after setDatas, so that anything it reads from the adapter at that point already reflects the new state.

Take a line with codes A, B and C and a followed list [A, C]. Under the present lines, holding the row for C runs nothing from this adapter and the list stays [A, C]. Under the new lines with a listener registered, holding it asks the question, and confirming leaves [A], then reports the C entry. Answering with 取消 leaves [A, C] and reports nothing. With no listener registered, the row gets no long-press handler, exactly as now.

Duplicates need a decision. With [A, C, C], removing only the pressed position would give [A, C], so the user would still be following the station they had just dropped, and the picker would still show it checked. I compare station codes and drop every entry that carries the pressed one, which gives [A]. The listener is still called once, with the entry that was pressed, because the user made one request.

An entry can also have a null code. Matching by code alone would never find it, and treating all null codes as equal could discard unrelated entries. So the pressed object itself is always excluded by identity, and the code comparison applies only when there is a code to compare. The entries that remain are the same objects in the same order, so whatever else they hold is carried over untouched.

The question should name the station, using the same getStationName lookup as the row. That lookup can come back empty, for instance for a code the line does not contain, and such a row is just the kind a user may want to get rid of. In that case the text falls back to a general word for the station. The buttons use the plain wording 确定 and 取消. The platform AlertDialog is enough here, since there is nothing to choose beyond yes or no.

The list can change while the question is open, for example if the host loads new data. The removal therefore works on selectedList as it is at the moment of confirming, not on a position remembered from the press. If the list has become null, or nothing in it matches any more, the method returns without rebinding and without calling the listener, so a host never hears of a removal that did not take place. If the new list holds a different entry with the same code, that entry goes, which is what the user confirmed.

A test should pin down that rows have no long-press handler by default, that confirming turns [A, C] into [A] and [A, C, C] into [A], and that the listener runs once, after the adapter's list has changed. It should also cover cancelling, a null code beside other null codes, and opening the picker before and after a removal to see that the station is unchecked the second time. On a device it is worth checking that scrolling still works when the drag starts on a row with the handler, and that the add row ignores long presses.

@@ -5,10 +5,12 @@
  * through setDatas. prepareData4show builds the names and flags in the same order as the line's
  * station list, and that index alignment is what maps dialog choices back to stations. Followed
  * entries store only station codes, so each name is looked up again in the line's station list
- * when a row is bound.
+ * when a row is bound. A host that registers an OnStationRemovedListener also lets the user drop
+ * one followed station by long-pressing its row; without one, no long-press handler is attached.
  */
 package com.elvavia.gtonline.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -47,6 +49,11 @@
 	 */
 	private Handler mHandler;
 	
+	/**
+	 * Told about each station removed by a long press; while null, rows cannot be removed that way.
+	 */
+	private OnStationRemovedListener removedListener;
+	
 	public MyOffLineAttentionStationsAdapter(Context context,List<TrainStation4Guanzhu> selectedList,Handler mHandler,LineInfos mLine){
 		
 		this.context = context;
@@ -68,6 +75,29 @@
 		
 		prepareData4show(selectedList);
 		
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 长按取消关注某个站点后的回调
+	 */
+	public interface OnStationRemovedListener{
+		
+		/**
+		 * Called after the adapter's list has changed, so getDatas already gives the new list.
+		 */
+		void onStationRemoved(TrainStation4Guanzhu station);
+		
+	}
+	
+	/**
+	 * Turns long-press removal of followed stations on, or off again with null.
+	 */
+	public void setOnStationRemovedListener(OnStationRemovedListener listener){
+		
+		this.removedListener = listener;
+		
+		// The long-press handler is attached when a row is bound, so rows on screen are rebound.
 		this.notifyDataSetChanged();
 	}
 	
@@ -189,6 +219,20 @@
 			// The holder stores the code only, so the displayed name comes from the line's station
 			// list.
 			mHolder.station.setText(getStationName(station.getStationInterNo()));
+			
+			// Attached only on request, because a long-clickable row takes touches away from the
+			// item listeners of the list around it.
+			if(removedListener != null){
+				final TrainStation4Guanzhu target = station;
+				convertView.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						showRemoveDialog(target);
+						return true;
+					}
+				});
+			}
 		}
 		
 		
@@ -232,6 +276,61 @@
 		TextView station;
 		
 		
+	}
+
+	/**
+	 * 询问是否取消关注长按的站点
+	 */
+	private void showRemoveDialog(final TrainStation4Guanzhu station){
+		
+		CharSequence name = getStationName(station.getStationInterNo());
+		// A code the line does not contain has no name, so the question stays general.
+		if(name == null || name.length() == 0)
+			name = "该站点";
+		
+		new AlertDialog.Builder(context)
+				.setMessage("不再关注" + name + "？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeStation(station);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * 取消关注一个站点，其余站点保持不变
+	 */
+	private void removeStation(TrainStation4Guanzhu station){
+		
+		// The list may have been replaced while the question was open.
+		if(selectedList == null)
+			return;
+		
+		String no = station.getStationInterNo();
+		List<TrainStation4Guanzhu> temp = new ArrayList<TrainStation4Guanzhu>();
+		
+		for(int i=0;i<selectedList.size();i++){
+			
+			TrainStation4Guanzhu item = selectedList.get(i);
+			// Entries repeating the same code go too, otherwise the station would still be
+			// followed: removing C from [A, C, C] gives [A].
+			if(item != station && (no == null || !no.equals(item.getStationInterNo())))
+				temp.add(item);
+		}
+		
+		if(temp.size() == selectedList.size())
+			return;
+		
+		// setDatas also renews the checked flags and drops the built picker, so the removed
+		// station is unchecked when the picker is opened next.
+		setDatas(temp, mLine);
+		
+		if(removedListener != null)
+			removedListener.onStationRemoved(station);
 	}
 
 	private void showDialog(){
